With the stage soil layer tool, the affectation menus put every soil layer of the project in one column, on left click and in the right-click submenu alike. In a project with many layers the column grows taller than the screen. Swing does not scroll menus, so the layers at the far end cannot be picked with the mouse. Every layer should be reachable from both menus whatever their number. When the list does not fit the screen, the remaining layers should sit behind a "..." entry, in the same order. Lists that fit should look as they do now.

The tool builds the same list twice. On a left click, popupMenu receives a StageSubstratumItem, a separator and one StageSoilLayerItem per element of getSoilLayers(). In the context menu, affectationMenu receives exactly the same sequence. Neither loop has an upper bound, so the height of the menu grows with the number of layers in the project.

A JPopupMenu lays its entries out in a single column and has no scrolling of its own. When it is opened, Swing can shift it so that it stays on the screen, but a column taller than the screen has no position where all of it shows. Some entries then lie beyond an edge, where the mouse cannot reach them. The same applies to a JMenu, since what it opens is a JPopupMenu too.

Some numbers make this concrete. Suppose a row is 22 pixels high, the substratum item with its separator and border takes 36, and the usable screen height is 1040. With 60 layers, the present loops produce a menu of 36 + 60 × 22 = 1356 pixels. That is 316 too many, so about fourteen layers are off the screen whichever way the menu is shifted.

The simplest remedy would be a fixed maximum number of entries per menu. I do not like it, because any number is wrong somewhere: too large for a small laptop screen, or so small that it splits lists which fit perfectly well on a big monitor. Row height also depends on the look and feel and on the font. Measuring the menu against the real screen avoids guessing, and it lets me leave every list that fits exactly as it is.

A grid of several columns is another option, but the substratum item and the separator share the menu with the layers, and a separator makes no sense as one cell of a grid. A scroll pane inside a popup would interfere with the keyboard navigation and the selection handling that Swing gives to menu entries. A cascading submenu is standard menu behaviour and needs nothing beyond JMenu, which this class already uses.

So addStageAffectationItems fills a menu and continues in a submenu labelled "..." once the current one is full. If that submenu fills up as well, it gets its own "..." entry at the end, and so on. The layers keep the order in which the project returns them. I choose "..." because it needs no new translated label; a worded label would mean a resource key in every language, for little gain.

Both menus need the same treatment, so there should be one routine and not two copies of the measuring logic. JPopupMenu and JMenu have no common type with the add methods I want, but JMenu exposes its own popup through getPopupMenu(). The context menu can therefore hand over affectationMenu.getPopupMenu(), and the left click hands over popupMenu directly. The items still land in the same affectationMenu, and it is still added to the context menu afterwards.

The splitting condition deserves care. Before placing a layer that is not the last, I require room for two rows: the layer itself, and whatever follows it, which is either another layer or the "..." entry. For the last layer one row is enough. Without this distinction, a list whose last layer just fits would be split to hide a single entry. It also means that when a split happens, the room for "..." has already been kept by the previous step.

With the same figures, 44 layers bring the first menu to 1004 pixels. If there are 60 in all, the next one needs 1004 + 44 = 1048, which exceeds 1040, so "..." goes in, the first menu ends at 1026 pixels and the other 16 layers are in the submenu. With exactly 45 layers, the last one only needs 1004 + 22 = 1026, so it stays in the first menu and no "..." appears. With 46 the plain column would be 1048 pixels, so the split is justified.

The row height is not known in advance. I start from the preferred height of a JMenu carrying the "..." label, then raise it whenever adding a layer makes the menu grow by more than that. The first layer in a submenu may also count the menu's border, because an empty popup can report no height at all. That only makes the estimate a few pixels too large, so the error leads to a slightly earlier split in later menus and not to an overflow. Items of very uneven height would weaken the estimate, but the layer items are probably all alike.

To know which layer is the last, I copy the layers into a list first. The present code only ever iterates over getSoilLayers(), so I rely on nothing more than that and do not assume what kind of collection it returns. The copy is small and lives only while the menu is being built. Asking for the preferred size at every step is repeated work, but it is negligible for a menu opened by a click.

The usable height comes from the graphics configuration of the paint panel, the very component on which the menu is shown. With several monitors this gives the height of the one where the user clicks, which the toolkit's global screen size would not. I subtract the top and bottom screen insets so that a task bar does not cover the last entries. The panel has just received a click, so it is displayable and has a graphics configuration.

A few edge cases remain. A project without layers still gets the substratum item and the separator, since the loop does not run. On an absurdly small height the routine still terminates: every pass places one layer, at worst behind one more "..." entry. The routine takes the ToolContext so that the polygon reaches the item constructors through the same getSelectedPaintable() call as before. It does not check the current stage itself; that stays the responsibility of the calling methods, and the comment on it says so.

A test should build the menu for a list that fits and check that it holds the substratum item, the separator and all layers, with no "..." entry. It should then use a list that is clearly too long and check three things: no menu in the cascade is taller than the available height, walking the cascade yields every layer once and in project order, and "..." is always the last entry of its menu. The boundary where the last layer just fits deserves its own case. Since the height depends on the display, such a test needs a graphical environment, or layer counts derived from the measured row height. By hand, I would compare the left-click popup and the context submenu on the same project.

@@ -4,11 +4,19 @@
  * current stage. A right click builds a context menu with project actions on empty space. On a
  * polygon, that menu holds the affectation submenu, an activation toggle and zoom. Unlike the
  * project-level tool, it has no delay after loading and does not change the property panel.
+ * When the soil layers do not fit the height of the screen, both affectation menus continue in
+ * cascading submenus.
  */
 package evrilio.talren.gui.tool;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,6 +36,9 @@
 
 public class StageSoilLayerAffectationTool extends AbstractSoilLayerAffectationTool
 {
+    // Label of the entry that opens the rest of a soil layer list too long for the screen. It is
+    // the same in every language, so it does not go through the resources.
+    private static final String MORE_LAYERS_LABEL = "...";
     
     public void processMouseClicked(ToolContext<Polygon> toolContext)
     {
@@ -39,12 +50,7 @@
         }
         
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new StageSubstratumItem(toolContext.getSelectedPaintable()));
-        popupMenu.addSeparator();
-        for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
-        {
-            popupMenu.add(new StageSoilLayerItem(soilLayer, toolContext.getSelectedPaintable()));
-        }
+        addStageAffectationItems(popupMenu, toolContext);
         popupMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), toolContext.getPoint().getComponentPoint().x,
         toolContext.getPoint().getComponentPoint().y);
     }
@@ -86,12 +92,8 @@
             {
             JMenu affectationMenu = new JMenu(Resource.getLabel("affecter_couche_sol2"));
             affectationMenu.setIcon(Image.getIcon("soil_layer_affectation_icon.png"));
-            affectationMenu.add(new StageSubstratumItem(toolContext.getSelectedPaintable()));
-            affectationMenu.addSeparator();
-            for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
-            {
-                affectationMenu.add(new StageSoilLayerItem(soilLayer, toolContext.getSelectedPaintable()));
-            }
+            // The submenu is filled through its own popup, like the left-click menu.
+            addStageAffectationItems(affectationMenu.getPopupMenu(), toolContext);
             popupMenu.add(affectationMenu);
             
             
@@ -131,6 +133,43 @@
         toolContext.getPoint().getComponentPoint().y);
     }
     
+    // Fills a menu with the substratum item and one item per soil layer, in project order. When the
+    // menu reaches the height of the screen, the following layers go to a submenu opened by its last
+    // entry, and so on. The caller must have checked that there is a polygon and a current stage.
+    private void addStageAffectationItems(JPopupMenu menu, ToolContext<Polygon> toolContext)
+    {
+        menu.add(new StageSubstratumItem(toolContext.getSelectedPaintable()));
+        menu.addSeparator();
+        
+        // Copied to a list because the last layer is treated differently below.
+        List<SoilLayer> soilLayers = new ArrayList<SoilLayer>();
+        for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
+        {
+            soilLayers.add(soilLayer);
+        }
+        
+        int availableHeight = getAvailableMenuHeight();
+        // First estimate of the height of a row, raised below if the layer items are taller.
+        int rowHeight = new JMenu(MORE_LAYERS_LABEL).getPreferredSize().height;
+        JPopupMenu currentMenu = menu;
+        for (int i = 0; i < soilLayers.size(); i++)
+        {
+            // A layer that is not the last one also needs room for the row after it, which is
+            // either another layer or the entry opening the next submenu.
+            int neededRows = (i < soilLayers.size() - 1) ? 2 : 1;
+            int currentHeight = currentMenu.getPreferredSize().height;
+            if (currentHeight + neededRows * rowHeight > availableHeight)
+            {
+                JMenu moreLayersMenu = new JMenu(MORE_LAYERS_LABEL);
+                currentMenu.add(moreLayersMenu);
+                currentMenu = moreLayersMenu.getPopupMenu();
+                currentHeight = currentMenu.getPreferredSize().height;
+            }
+            currentMenu.add(new StageSoilLayerItem(soilLayers.get(i), toolContext.getSelectedPaintable()));
+            rowHeight = Math.max(rowHeight, currentMenu.getPreferredSize().height - currentHeight);
+        }
+    }
+    
     public boolean equals(Tool<?> anotherTool)
     {
         // Equality is by type only.
@@ -142,6 +181,16 @@
         // do nothing
     }
 
+    // Height a menu can take on the screen that shows the paint panel, without the areas reserved
+    // by the system at the top and at the bottom, such as a task bar.
+    private int getAvailableMenuHeight()
+    {
+        Component paintPanel = MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent();
+        GraphicsConfiguration configuration = paintPanel.getGraphicsConfiguration();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
+    }
+
     public String getHelpString()
     {
         return "";
